The city and postal code lines put separators around parts that are missing. With no city, the US format starts with ", ". With no state and no postal code, it ends in ", ". With a state but no postal code, it ends in a space. The plain format also leaves a trailing space when only the postal code is known. Printed addresses should show only the parts that exist, joined cleanly.

getCityWithPostalCodeUSA always appends the city and then ", ". It appends the state with a trailing space when there is one, and then the postal code when there is one. The separators are written whether or not a part follows them. City "Springfield" with no state and no postal code gives "Springfield, ". No city with state "IL" and postal code "62701" gives ", IL 62701". Springfield with state "IL" and no postal code gives "Springfield, IL ". The simpler getCityWithPostalCode handles a missing postal code. With a postal code but no city, though, it returns this.postalCode + " " + getCity(), which is "28001 ". Because getCity turns null into empty text, that trailing space always appears.

My fix is to emit each separator only when there is something on both sides of it. In the US format I work out whether the state and postal code are present. The ", " is written only when the city is non-empty and at least one of state or postal code follows. The space between state and postal code is written only when both exist. That replaces the empty-statement if/else blocks with plain conditions, which read better than the current form. I could strip the result at the end instead, but that would leave a leading ", " intact and would hide the rule. In getCityWithPostalCode I add one early return that gives the bare postal code when the city is null or empty.

Results with a full set of parts stay identical. The US format still gives "Springfield, IL 62701", and the plain format still gives "28001 Madrid". The new results are: "Springfield" instead of "Springfield, ", "IL 62701" instead of ", IL 62701", and "Springfield, IL" instead of "Springfield, IL ". The plain format gives "28001" instead of "28001 ". When every part is missing, the US format returns empty text instead of ", ". getFullAddress builds on getCityWithPostalCode, so its middle part loses the stray space in the city-less case. Its own commas stay as they are. The comments in both methods describe the old separators and must be rewritten to match.

A test should pin down each combination of present and missing city, state and postal code for the US format. It should also cover the postal-only and city-only cases of the plain one.

@@ -595,11 +595,14 @@
 	}
 
 	public String getCityWithPostalCode() {
-		// With no postal code only the city is returned. Otherwise a postal code of 28001 and a
-		// city of Madrid give "28001 Madrid".
+		// With no postal code only the city is returned, and with no city only the postal code.
+		// Otherwise a postal code of 28001 and a city of Madrid give "28001 Madrid".
 		if (this.postalCode == null || this.postalCode.isEmpty()) {
 			return this.city == null ? "" : this.city;
 		}
+		if (this.city == null || this.city.isEmpty()) {
+			return this.postalCode;
+		}
 		return this.postalCode + " " + getCity();
 	}
 
@@ -608,25 +611,28 @@
 	 */
 	public String getCityWithPostalCodeUSA() {
 
-		// Builds "City, ST 12345". The ", " is always added, so a missing city gives ", ST 12345"
-		// and a missing state and postal code give "Springfield, ".
+		// Builds "City, ST 12345". Separators are written only between parts that exist, so a
+		// missing city gives "ST 12345" and a missing state and postal code give "Springfield".
 		StringBuilder sb = new StringBuilder();
 
-		sb.append(getCity());
-		sb.append(", ");
-
-		// The empty statement skips the state when it is null or empty. The else branch appends it
-		// followed by a space.
-		if (state == null || state.isEmpty())
-			;
-
-		else {
-			sb.append(this.state + " ");
-		}
-
-		if (this.postalCode == null || this.postalCode.isEmpty())
-			;
-		else {
+		String cityName = getCity();
+		boolean hasState = this.state != null && !this.state.isEmpty();
+		boolean hasPostalCode = this.postalCode != null && !this.postalCode.isEmpty();
+
+		sb.append(cityName);
+		if (!cityName.isEmpty() && (hasState || hasPostalCode)) {
+			sb.append(", ");
+		}
+
+		// The space between state and postal code is written only when both are present.
+		if (hasState) {
+			sb.append(this.state);
+			if (hasPostalCode) {
+				sb.append(" ");
+			}
+		}
+
+		if (hasPostalCode) {
 			sb.append(this.postalCode);
 		}
 
